When an assistant message holds text written after a tool call, the converted history puts that text in the wrong place. All text of the message is joined ahead of the tool requests, so the model reads a conclusion before the tool result it rests on, and separate rounds of tool calls look like one batch. The converted history should keep the order in which the assistant spoke and called tools, even if one assistant message then gives several chat messages. Assistant messages with no text after a tool call should convert exactly as today.

The assistant branch works on the whole message at once. It joins every text part into a single string, collects every completed, denied or errored tool part into a single request list, builds at most one AiMessage from the two, and then appends all tool results. The relative position of text parts and tool parts never enters into it, so whatever order they had is gone in the output.

That is harmless as long as an assistant message is text followed by tool calls, because that is exactly the shape the branch produces. It goes wrong as soon as a text part comes after a tool part. Message.Assistant offers a flat list of parts in which both kinds can sit in any order, so an agent loop that keeps several rounds in one message probably produces this regularly. How often it happens in practice still has to be checked against the loop, but the converter accepts the shape and reorders it silently.

A concrete input shows it. Take the text "Let me check. ", then a completed tool part with id c1, name search and output "42", then the text "The total is 42." The present lines give an AiMessage with the text "Let me check. The total is 42." and the request c1, followed by the result for c1 with "42". The model is told that it stated the total before the search ran, and the history ends on a tool result that looks unanswered.

The wanted output for that input is three messages: an AiMessage with the text "Let me check. " and the request c1, the tool result "42", and then an AiMessage holding only "The total is 42." This is the order in which the parts stand, and it is a sequence the chat message types already express, so no new message kind is needed.

I therefore want to think of an assistant message as a series of steps, where a step is some text plus the tool calls made after it. The boundary is text that arrives once the current step already has a tool call. The branch can then split the parts into steps and apply the existing rules to each one: text and requests together, requests alone, text alone, or nothing at all.

The other obvious way is to emit an AiMessage for each part as it comes. That breaks up parallel calls: two tool parts in a row would become two separate assistant turns, each with its own result, although today they share one AiMessage. Nothing in the part list says whether two adjacent tool parts ran in parallel or one after the other, so I keep them together as now and split only where text gives real evidence of a new round.

Leaving the single AiMessage alone and merely moving the late text behind the results is also not enough. With text, c1, text, c2, text, there are two rounds, and one trailing message would still merge c1 and c2 into a batch and pull the middle text away from the call it introduces. With steps, this gives an AiMessage with c1, the result for c1, an AiMessage with the middle text and c2, the result for c2, and a closing AiMessage with the last text.

Whitespace needs care. If any text part opened a step, a stray "\n" at the end of a message would turn into an assistant turn with nothing to read in it, which some model providers probably refuse. So only text that is not blank starts a new step. Blank text after a tool call is appended to the text of the step that is open, which is where the joining puts it today.

For example, the parts c1, "\n", c2 currently give one AiMessage with the text "\n" and the requests c1 and c2, then the two results. Under the new rule the "\n" opens nothing, both calls stay in the same step, and the output is identical. The one visible effect of the rule is that a blank part standing between a tool call and real text ends up on the earlier step and not at the head of the next one, which loses no words.

Tool parts in other states must not influence the split. They are left out of both requests and results, so a step that contains only such a call has nothing for later text to come after. Text, a tool part in some unfinished state, and more text therefore still join into one AiMessage, as they do now. Part types other than text and tool are likewise passed over and form no boundary.

The pairing of requests and results gets tighter. Both are built from the same list of tool parts within a step, so the state filter needs to run only once, at the moment the parts are split, and the two lists cannot drift apart. Every result follows the AiMessage that carries its request, before the next step begins. The id, the name, the serialized input and the output are still read from the tool part in the same way.

Inside a step the three-way choice of AiMessage form stays: text with requests, requests only, or text only. A message with no text and no finished call yields one empty step, and that step adds nothing, so an empty assistant message still disappears from the list. Text parts are still concatenated without separators within a step, which matters if one sentence is spread over several parts.

What a caller notices is that one assistant message can now contribute more than one AiMessage. LangChain4jLanguageModelFactory calls buildMessages with the system prompt blocks and the history and takes back a List of ChatMessage; the signature and the result type are unaffected, only the length can grow. The class documentation promises a single AiMessage for each assistant message, so it has to describe steps instead, and the comment on ordering in buildMessages should speak of a step, not a turn.

A test should pin the three-message example, the two-round case with its full order of ids, and the unchanged cases: text followed by two adjacent calls gives one AiMessage with both requests, a blank part between or after calls opens nothing, and text around an unfinished call stays joined. It is worth asserting the entire message list and not just its texts, because the order is the whole point of the change.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +30,14 @@
 ///   - Each system prompt becomes a [SystemMessage].
 ///   - [Message.User] becomes a [UserMessage] with one [TextContent] per text part and
 ///     per resource part; a user message without such parts produces nothing.
-///   - [Message.Assistant] becomes an [AiMessage]:
-///
-///       - Text parts are joined into the [AiMessage] text.
+///   - [Message.Assistant] is split into steps, and each step becomes an [AiMessage]:
+///
+///       - A step is text followed by the tool calls made after it. Non-blank text that
+///         comes after a converted tool call starts the next step.
+///       - Text parts of a step are joined into the [AiMessage] text.
 ///       - Completed, denied and errored [Part.ToolPart]s are converted to
-///         [ToolExecutionRequest]s on the [AiMessage], each followed by a
-///         [ToolExecutionResultMessage].
+///         [ToolExecutionRequest]s on the [AiMessage] of their step. Their
+///         [ToolExecutionResultMessage]s follow it, ahead of the next step.
 ///       - Any part that is not [Part.TextPart] or [Part.ToolPart] is silently skipped.
 ///
 ///
@@ -57,7 +58,7 @@
     ///
     List<ChatMessage> buildMessages(List<String> systemPrompts, List<Message> history) {
         // Order matters: system prompts come first, then history in its original order, so each
-        // assistant turn's tool requests stay directly ahead of their result messages.
+        // assistant step's tool requests stay directly ahead of their result messages.
         List<ChatMessage> messages = new ArrayList<>();
 
         for (String system : systemPrompts) {
@@ -109,57 +110,81 @@
             case Message.Assistant a -> {
                 List<ChatMessage> result = new ArrayList<>();
 
-                // Collect text parts into the AiMessage
-                String text = a.parts().stream()
-                    .map(p -> switch (p) {
-                        case Part.TextPart tp -> tp.content();
-                        // Non-text parts map to the empty string, so joining keeps only text and
-                        // adds no separators between text parts.
-                        default -> "";
-                    })
-                    .collect(Collectors.joining());
-
-                // Convert completed/error/denied tool parts to ToolExecutionRequest
-                List<ToolExecutionRequest> toolRequests = a.parts().stream()
-                    .filter(p -> p instanceof Part.ToolPart tp && isTerminalToolPart(tp))
-                    .map(Part.ToolPart.class::cast)
-                    .map(tp -> ToolExecutionRequest.builder()
-                        .id(tp.toolCallId())
-                        .name(tp.name())
-                        .arguments(serializeInput(tp.input()))
-                        .build())
-                    .toList();
-
-                // Exactly one AiMessage is built, and only when there is text or a terminal tool
-                // call; an assistant message with neither adds nothing.
-                if (!text.isEmpty() && !toolRequests.isEmpty()) {
-                    result.add(new AiMessage(text, toolRequests));
-                } else if (!toolRequests.isEmpty()) {
-                    result.add(AiMessage.from(toolRequests));
-                } else if (!text.isEmpty()) {
-                    result.add(AiMessage.from(text));
+                // Steps are converted one after another, so text written after a tool call is
+                // placed behind the result of that call.
+                for (AssistantStep step : splitIntoSteps(a.parts())) {
+                    result.addAll(toStepMessages(step));
                 }
-
-                // Add tool execution result messages for completed/error/denied parts
-                a.parts().stream()
-                    .filter(p -> p instanceof Part.ToolPart tp && isTerminalToolPart(tp))
-                    .map(Part.ToolPart.class::cast)
-                    .forEach(tp -> result.add(
-                        ToolExecutionResultMessage.from(tp.toolCallId(), tp.name(), tp.output())));
 
                 yield List.copyOf(result);
             }
         };
     }
 
+    /// Converts one [AssistantStep] into its [AiMessage] and the results of its tool calls.
+    private List<ChatMessage> toStepMessages(AssistantStep step) {
+        List<ChatMessage> result = new ArrayList<>();
+
+        String text = step.text();
+        List<ToolExecutionRequest> toolRequests = step.toolParts().stream()
+            .map(this::toToolRequest)
+            .toList();
+
+        // Exactly one AiMessage is built per step, and only when there is text or a tool call;
+        // a step with neither adds nothing.
+        if (!text.isEmpty() && !toolRequests.isEmpty()) {
+            result.add(new AiMessage(text, toolRequests));
+        } else if (!toolRequests.isEmpty()) {
+            result.add(AiMessage.from(toolRequests));
+        } else if (!text.isEmpty()) {
+            result.add(AiMessage.from(text));
+        }
+
+        // Results come from the same tool parts as the requests, so the two always match
+        step.toolParts().forEach(tp -> result.add(
+            ToolExecutionResultMessage.from(tp.toolCallId(), tp.name(), tp.output())));
+
+        return result;
+    }
+
     /**
      * Tool parts in any other state are left out of both the requests and the results, so a
-     * request is never sent without a matching result.
+     * request is never sent without a matching result. They do not end a step either.
      */
     private static boolean isTerminalToolPart(Part.ToolPart tp) {
         return tp.state() == ToolPartState.COMPLETED
             || tp.state() == ToolPartState.DENIED
             || tp.state() == ToolPartState.ERROR;
+    }
+
+    /// Splits the parts of an assistant message into steps, keeping their original order.
+    ///
+    /// Adjacent tool calls share a step. The last step may be empty.
+    private static List<AssistantStep> splitIntoSteps(List<? extends Part> parts) {
+        List<AssistantStep> steps = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        List<Part.ToolPart> toolParts = new ArrayList<>();
+
+        for (Part part : parts) {
+            switch (part) {
+                case Part.TextPart tp -> {
+                    // Blank text stays with the open step, so stray whitespace after a tool call
+                    // never becomes an assistant message of its own.
+                    if (!toolParts.isEmpty() && !tp.content().isBlank()) {
+                        steps.add(new AssistantStep(text.toString(), List.copyOf(toolParts)));
+                        text.setLength(0);
+                        toolParts.clear();
+                    }
+                    // No separators are added between the text parts of a step.
+                    text.append(tp.content());
+                }
+                case Part.ToolPart tp when isTerminalToolPart(tp) -> toolParts.add(tp);
+                default -> { }
+            }
+        }
+
+        steps.add(new AssistantStep(text.toString(), List.copyOf(toolParts)));
+        return steps;
     }
 
     private static String mimeTypeFor(String type) {
@@ -170,6 +195,14 @@
             case "JSON" -> "application/json";
             default -> "text/plain";
         };
+    }
+
+    private ToolExecutionRequest toToolRequest(Part.ToolPart tp) {
+        return ToolExecutionRequest.builder()
+            .id(tp.toolCallId())
+            .name(tp.name())
+            .arguments(serializeInput(tp.input()))
+            .build();
     }
 
     /// Serializes a tool input map to a JSON string for [ToolExecutionRequest] arguments.
@@ -183,4 +216,8 @@
             return "{}";
         }
     }
+
+    /// Text of an assistant message together with the terminal tool calls made after it.
+    private record AssistantStep(String text, List<Part.ToolPart> toolParts) {
+    }
 }
